The settings list can offer a switch, a set of radio buttons or a plain button, but there is no row for picking a number from a range. A setting such as a count or a duration has to be spelled out as one radio button per value. In landscape that squeezes every choice into a sliver of the width, and it does not work at all for wide ranges. Settings screens need a row with the title, a slider between a lowest and highest value, and a line that shows the value while the slider moves. The caller should hear only about the value the user settles on.

Today the helper builds three kinds of row. `addToggle` puts a summary and a `ToggleButton` under the title. `addRadioOptions` puts a description and a `RadioGroup` under it, with one `RadioButton` per `Option`, whose id is the option's number. `addButton` adds a single `Button`. All of them go through the private `addRow`, which makes a vertical `LinearLayout` with fixed margins, draws the title through the `CharacterKeyboard` and appends the row to the settings layout. Nothing here handles a value that is really a number in a range.

The closest a caller can get is `addRadioOptions` with a generated `Option` array. In landscape each radio button gets `width / items.length`. Ten values across an `optionWidth` of 600 leave 60 pixels each, which is too narrow for a label. In portrait the same ten values stack into a tall column. For a range like 5 to 120 neither layout is usable. The radio row also cannot show the chosen value in words next to the description, because the description is a fixed `TextView` text.

I want a fourth row kind, `addSlider`, built the same way as the others. It calls `addRow` with the title and no row listener, adds a `TextView` that reads "description: value unit", and adds a full-width `SeekBar` under it. A `SeekBar` always starts at zero, so the slider works on an offset: its max is `max - min`, its progress is `current - min`, and every value read back is `min + progress`. The `android.widget` package is already what this class builds rows from, so the only new import is `SeekBar`.

The callers' existing listeners are `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener`, and neither carries an int from a slider. Handing callers a raw `SeekBar.OnSeekBarChangeListener` would push the offset arithmetic and the label updating onto every screen. So I give the class a small public interface, `OnValueChosenListener`, with one method that receives the real value. Screens must name it, so it is part of the feature. Keeping the label in sync stays inside the helper, in `onProgressChanged`.

When to report is the main design question. A settings screen probably stores the value and may rebuild the list when it hears about a change, as it likely does after toggles. Reporting on every progress step while dragging would do that dozens of times per gesture. So during a touch drag the label follows the thumb, and the listener fires once in `onStopTrackingTouch`. The slider can also move without any touch, by arrow keys or a trackball, and then `onStopTrackingTouch` never comes. For that I keep a `tracking` flag in the anonymous listener. It is set in `onStartTrackingTouch` and cleared on stop, and `onProgressChanged` reports directly when `fromUser` is true and no drag is under way. Programmatic `setProgress` calls have `fromUser` false, so building the row does not call the listener.

Edge cases. A `current` outside the range would set a negative or oversized progress, and the bar would silently clamp it while the label showed the wrong number. I clamp `current` into `[min, max]` myself before using it for both the label and the progress, so the two agree. For example, with min 1, max 10 and current 15, the slider gets max 9 and progress 9, and the label reads "Questions: 10". With min 5, max 120 and current 30, the slider max is 115, progress is 25, and dropping the thumb at progress 40 reports 45. A `max` below `min` has no sensible meaning and would give a negative slider max, so that throws `IllegalArgumentException` with both numbers. `max == min` is allowed and yields a fixed slider showing that one value. A null or empty `unit` leaves the label as "description: value" with no trailing space. That text is built in one private helper, `valueLabel`, so the first render and the live updates cannot drift apart.

The slider gets `MATCH_PARENT` width through `LinearLayout.LayoutParams`. A `SeekBar` with wrap-content width collapses to almost nothing inside the vertical row. Unlike `addRadioOptions`, there is no portrait or width parameter, because a single bar spans the row in either orientation.

Nothing existing changes. `addToggle`, `addRadioOptions`, `addButton` and `addRow` keep their signatures and behaviour. The class comment already says every row shows its title through the caller's `CharacterKeyboard`, and the new row does too, so that comment stays true. The screens that use the current methods compile and behave as before.

A test should pin down several things. The label text for a clamped start value and for a null unit. The slider max and progress for a non-zero `min`. That a simulated drag reports exactly once, with `min + progress`. That a non-touch change with `fromUser` true reports right away. That constructing the row reports nothing. And that `max < min` throws.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -16,6 +17,13 @@
  * CharacterKeyboard, so the keyboard must have been built with that title.
  */
 public abstract class OptionPicker {
+
+    /**
+     * Receives the value a slider row settles on.
+     */
+    public interface OnValueChosenListener {
+        void onValueChosen(int value);
+    }
 
     /**
      * A row with the title and summary and a switch that shows onTitle while selected and
@@ -56,6 +64,49 @@
     }
 
     /**
+     * A row with the title, a line with the description followed by the current value and unit,
+     * and a slider from min to max. The line follows the slider while it moves; the listener
+     * receives the value once a drag ends, or at once when the slider is moved without touch.
+     * The current value is kept within min and max.
+     */
+    public static void addSlider(Activity activity, CharacterKeyboard keyboard, LinearLayout layout, final OnValueChosenListener listener, String title, final String description, final String unit, final int min, int max, int current) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        LinearLayout row = addRow(activity, keyboard, layout, title, null);
+        final TextView text = new TextView(activity);
+        int start = Math.max(min, Math.min(max, current));
+        text.setText(valueLabel(description, start, unit));
+        row.addView(text);
+        SeekBar slider = new SeekBar(activity);
+        slider.setMax(max - min);
+        slider.setProgress(start - min);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                text.setText(valueLabel(description, min + progress, unit));
+                if (fromUser && !tracking) {
+                    listener.onValueChosen(min + progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                listener.onValueChosen(min + seekBar.getProgress());
+            }
+        });
+        row.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * A row with the title and a button with the label.
      */
     public static void addButton(Activity activity, CharacterKeyboard keyboard, LinearLayout layout, View.OnClickListener listener, String title, String label) {
@@ -76,4 +127,8 @@
         layout.addView(row);
         return row;
     }
+
+    private static String valueLabel(String description, int value, String unit) {
+        return description + ": " + value + (unit == null || unit.isEmpty() ? "" : " " + unit);
+    }
 }
